In the date-editing action for portfolio compositions, the code that commits the change also spells out the whole query that refreshes the composition set, buried deep in nested code. Separate the two so each reads on its own, with no change in behaviour.

Right after `commitFunctor.commit(compositeId)` the present code builds a query on `PortfolioHierarchyCompositionType`, combines two constraints, executes it and resets `mainMoSet` with the result, all before `return commit`. The commit and its outcome are one line each, while the refresh between them takes a dozen with its comment, indented so far that the constraint arguments are hard to pair with their calls. Someone checking what is returned, or what happens on failure, has to read past query details that have no bearing on either.

I move the query and the reset together into a private method, `reloadCompositionsOfSelectedChild`, and call it where the block stands now. A local variable for the selected composition would shorten one argument but leave the nesting. Passing the composition in as a parameter is possible too, but the present lines ask `compositionLockingDateHelper` for it only after the commit, and I keep that read at the same moment in case the helper's composition can change in between.

The one delicate point is exceptions. The block sits inside a `try` with `catch (Exception e)`, so a checked exception from the query would be absorbed there today. I cannot rule one out from these calls, so the new method declares `throws Exception`, and whatever it raises still reaches the same catch. The method stays private, so the panel that creates one action for the begin date and one for the end date needs no adjustment.

If the commit returns false, the present lines still run the query, reset `mainMoSet` and return false; with the new method the same three things happen in the same order. If the commit throws, control goes to the catch before any query starts, in both forms. A test should pin down those two cases, plus a query that fails after a successful commit: `mainMoSet.reset` must not be called and the exception must arrive in the catch.

@@ -129,18 +129,7 @@
 						// GipsCompositeType.ID.
 						boolean commit = commitFunctor.commit(compositeId);
 
-						// Complete the mainMoSet with new compositions:
-						MoList ptfCompositionMos = moAccess.startQuery(
-								PortfolioHierarchyCompositionType.INSTANCE,
-								Constraints.and(
-										Constraints.equal(
-												PortfolioHierarchyCompositionType.CHILD_PTF_ID,
-												compositionLockingDateHelper.getPortfCompoMo().get(PortfolioHierarchyCompositionType.CHILD_PTF_ID)
-												),
-												Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID, GipsCompositeType.ID)
-								)
-						).selectAll().execute();
-						mainMoSet.reset(PortfolioHierarchyCompositionType.INSTANCE, ptfCompositionMos);
+						reloadCompositionsOfSelectedChild();
 
 						return commit;
 					} catch (Exception e) {
@@ -159,4 +148,17 @@
 		dateDialog.pack();
 		dateDialog.display();
 	}
+
+	// Complete the mainMoSet with new compositions:
+	private void reloadCompositionsOfSelectedChild() throws Exception {
+		MoList ptfCompositionMos = moAccess.startQuery(
+				PortfolioHierarchyCompositionType.INSTANCE,
+				Constraints.and(
+						Constraints.equal(PortfolioHierarchyCompositionType.CHILD_PTF_ID,
+								compositionLockingDateHelper.getPortfCompoMo().get(PortfolioHierarchyCompositionType.CHILD_PTF_ID)),
+						Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID, GipsCompositeType.ID)
+				)
+		).selectAll().execute();
+		mainMoSet.reset(PortfolioHierarchyCompositionType.INSTANCE, ptfCompositionMos);
+	}
 }
